When a download is cancelled from the notification, fails with an error other than a lost connection, or succeeds, the service removes that package from its three static queue collections. Each of these three places copies the same nine lines of null checks and removals. Any change to how the queue is kept, such as a fourth collection or a different key, has to be made three times, and a missed copy would leave a stale entry that the next queue restart would pick up. The cleanup should be written once and shared, with queue behaviour exactly as it is today.

The service keeps its queue in three static collections keyed by package name: packNameList for order, downLoadFileBeanMap for the bean to restart with, and downloadingApkList. A package leaves the queue in three situations. The first is the cancel case of mDownLoadRefreshListener. The second is DnloadCallBack.onFailed when the error is not the no-network message. The third is DnloadCallBack.onSuccess. Each of these repeats the same three guarded removals, `if (x != null) { x.remove(fileBean.getPackageName()); }`, for the three collections. Only the indentation differs between the copies.

The risk is drift, not a bug that exists today. Each of these sites is followed by a restart that reads `downLoadFileBeanMap.get(packNameList.get(0))`. If one copy ever stopped removing from one of the lists, the map and the list would disagree, and the next start command could receive a null bean or restart a package that was already finished. Having a single place for removal keeps the three collections in step.

I am pulling the removals into one private static method that takes the package name. It can be static because it touches only the static collections. DnloadCallBack is an inner class, so it can call a private static method of the outer class directly. The null checks stay inside the method. The fields are initialised on declaration and are public, so I keep the guards rather than drop behaviour the current code has. The removal order stays packNameList, then downLoadFileBeanMap, then downloadingApkList, as in all three copies. Each call site passes `fileBean.getPackageName()` once instead of calling it three times, and that getter returns the same value each time.

I also considered folding in the "start the next queued package" block, which follows the removals at all three sites. I am leaving it alone on purpose. In the cancel case, `mDownloadTask.release()` and the nulling of the field sit between the removal and the restart, so a combined helper would either reorder that or need splitting anyway. The log line also differs between sites. Cancel and success log "下载成功，去继续轮询下一个apk下载！" inside the size check, while onFailed logs nothing. A shared restart helper would need a flag only to keep that text where it is. Removal is the part that is truly identical everywhere, so that is what I extract.

Each call site keeps what surrounds it. In the cancel case, `isHaveDownLoadingApk = false;` still comes just before the call, and the release of the task still follows it. In onFailed, the removal still happens after the notification is cancelled and before the partial file at `path` is deleted. In onSuccess, the `//直客集合移除当前下载完成的` comment stays above the call. The removal also still happens before the `file.exists()` check, so the comment about advancing the queue even when the file is missing stays true. No existing comment becomes false.

To make this concrete, take a queue of packages "a" then "b", with "a" downloading, and the user presses cancel for "a". Today the three inline blocks leave packNameList as ["b"], the map holding only "b", and downloadingApkList as ["b"]. The size check then passes and ZkStartService.startService is called with the bean for "b". With the shared method, the same call produces those exact collection states, so the restart receives the same bean. If "a" succeeds instead and it was the only entry, all three collections end up empty either way, and no restart happens.

No public name changes. The static fields, the listener, DnloadCallBack and its methods keep their signatures, so nothing outside the class is affected. The new method is private. No import is needed, because it uses only the fields already declared here.

A test should queue two packages, drive each of the three exits (cancel through the listener, onFailed with a non-network message, and onSuccess) and assert that the finished package is absent from all three collections while the other one remains. It should also check that a failure with "网络没有连接上，所以下载失败" still leaves the entries in place, because that branch never reaches the removal.

@@ -160,15 +160,7 @@
               mNotificationManager.cancel(fileBean.getFileId());
             }
             isHaveDownLoadingApk = false;
-            if (packNameList != null) {
-              packNameList.remove(fileBean.getPackageName());
-            }
-            if (downLoadFileBeanMap != null) {
-              downLoadFileBeanMap.remove(fileBean.getPackageName());
-            }
-            if (downloadingApkList != null) {
-              downloadingApkList.remove(fileBean.getPackageName());
-            }
+            removeFromQueue(fileBean.getPackageName());
             if (mDownloadTask != null) {
               mDownloadTask.release();
               mDownloadTask = null;
@@ -201,6 +193,23 @@
     }
   };
 
+
+  /**
+   * Drops a package from packNameList, downLoadFileBeanMap and downloadingApkList, the queue
+   * bookkeeping shared by cancel, failure and success. The collections are static, so the entry is
+   * gone for every service instance in the process.
+   */
+  private static void removeFromQueue(String packageName) {
+    if (packNameList != null) {
+      packNameList.remove(packageName);
+    }
+    if (downLoadFileBeanMap != null) {
+      downLoadFileBeanMap.remove(packageName);
+    }
+    if (downloadingApkList != null) {
+      downloadingApkList.remove(packageName);
+    }
+  }
 
   /**
    * Releases any previous task, marks a download as active, builds a task bound to a new
@@ -645,15 +654,7 @@
         if (mManager != null) {
           mManager.cancel(fileBean.getFileId());
         }
-        if (packNameList != null) {
-          packNameList.remove(fileBean.getPackageName());
-        }
-        if (downLoadFileBeanMap != null) {
-          downLoadFileBeanMap.remove(fileBean.getPackageName());
-        }
-        if (downloadingApkList != null) {
-          downloadingApkList.remove(fileBean.getPackageName());
-        }
+        removeFromQueue(fileBean.getPackageName());
         File deleteFile = new File(path);
         if (deleteFile.exists()) {
           deleteFile.delete();
@@ -691,15 +692,7 @@
       File file = new File(path);
 
       //直客集合移除当前下载完成的
-      if (packNameList != null) {
-        packNameList.remove(fileBean.getPackageName());
-      }
-      if (downLoadFileBeanMap != null) {
-        downLoadFileBeanMap.remove(fileBean.getPackageName());
-      }
-      if (downloadingApkList != null) {
-        downloadingApkList.remove(fileBean.getPackageName());
-      }
+      removeFromQueue(fileBean.getPackageName());
 
       if (file.exists()) {
         try {
